The video row exposes its size text and progress bar only as raw views, so whoever binds a running download must scale byte counts and format sizes themselves. Let callers give the row the downloaded and total bytes and have both views agree, even when the total is unknown.

The row hands out downloadSizeView and progressBar through plain getters and does nothing with them itself. Showing a running download therefore takes two separate steps outside the row: turning byte counts into a bar position, and turning the same counts into readable text. Nothing ties the two together, so one can be refreshed without the other. VideoDownloadAdapter creates these rows and wraps them in a view holder, so a binding step on that side would probably be the first to benefit.

I want one method on the row that takes both byte counts and fills both views. The getters stay as they are, so existing callers get the same views as today. A separate formatter helper would still leave the caller to update two widgets in step, and the row already holds both. For the text I rely on the platform's Formatter, which picks the unit and follows the locale, so no new string resources are needed.

The scaling has to be done in long arithmetic against the bar's own maximum, because that maximum is set outside this code. With a maximum of 100, 3,000,000,000 of 4,000,000,000 bytes gives position 75, and the text shows both sizes separated by a slash. Today the row offers no call for that input at all. When the total is zero or negative, a division would fail or mean nothing, so the bar goes to 0 and only the downloaded size is written. Setting 0 explicitly matters because a recycled row could otherwise keep the previous video's position.

The method needs the bound child views, so it only works on a row inflated from its layout, and the comment should say so. It leaves visibility alone, since when the bar appears is the caller's choice. A test should pin the 75 case, a total of 0 after an earlier non-zero position, and equal counts landing exactly on the maximum.

@@ -5,6 +5,7 @@
 package cn.callalin.android.qichetoutiao.lib.video.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
         return downloadSizeView;
     }
 
+    /**
+     * Fills the progress bar and the size text from the same byte counts. A total of zero or less
+     * means the size is not known yet: the bar is then empty and only the downloaded size is shown.
+     * Visibility is left to the caller. Needs the child views, so call it on an inflated row only.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        String sizeText = Formatter.formatFileSize(getContext(), downloadedBytes);
+        int progress = 0;
+        if (totalBytes > 0) {
+            // Multiplied as long: byte counts of large videos do not fit in an int.
+            progress = (int) (progressBar.getMax() * downloadedBytes / totalBytes);
+            sizeText += "/" + Formatter.formatFileSize(getContext(), totalBytes);
+        }
+        progressBar.setProgress(progress);
+        downloadSizeView.setText(sizeText);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
